Push messages sent with only a data payload never show anything today: the service expects a notification payload and quietly gives up when there is none. The text of a data-only message should come from its "title" and "body" data values, so such messages show the same tappable notification. A message with neither value should still show nothing, and a message with a notification payload should behave as it does now.

Right now onMessageReceived reads the title and body through remoteMessage.getNotification(). For a data-only message that call returns null, and the chained getTitle() throws. The catch block logs the exception, so no notification is posted, and only the trailing super call still runs. That means a data-only message cannot reach the user, even though the method already reads the data map for the "package" value. Data-only messages are the usual choice when the app has to build the notification itself, so this is a real gap.

My plan is to fetch the notification payload once and keep it when it is present. That way notification messages behave exactly as before. When it is absent, title and message come from the "title" and "body" data keys. I considered merging the two sources field by field, where a data value fills in a missing notification field. I decided against it because it would silently change what existing notification messages display. If a data-only message has neither key, the method logs that, calls super and returns, and nothing is posted. That replaces the present null-pointer path with an explicit one. I also fetch the data map once, up front, and reuse it for the "package" lookup, and I update the comment about map.get to match.

The second spot is the channel setup in showSmallNotification. On O and later, the channel is recreated with the message title as its name. A data-only message may carry only a body, and a channel without a name is probably rejected by the system. That failure would again land in the catch and drop the notification. So when the title is null, the body becomes the channel name, and I adjust the comment about renaming to match. Null titles were already possible with notification payloads. This covers those too, but only in the case where the old code likely failed anyway.

Some examples. A message with no notification payload and data {"package": "com.example.data"} currently throws and logs, and nothing is shown. Under the new lines, title and body are both null, so it logs "Data message without title or body" and still shows nothing. As far as I know, the existing test that pushes null title and body with a package value therefore keeps its current outcome. A data-only message with {"title": "Sale", "body": "50% off", "package": "com.example.app"} currently shows nothing. It will now post a notification titled "Sale" with text "50% off", on a channel named "Sale", and tapping it opens the splash screen with the package extra. Data {"body": "Hi"} gives a notification with no title and a channel named "Hi".

Tests should cover three cases. First, a data-only message with title and body posts a notification under FIREBASE_NOTI_ID with the expected title, text and package extra. Second, a data-only message with neither key posts nothing. Third, a message with a notification payload and a conflicting "title" data value still uses the payload's title.

@@ -44,16 +44,29 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         try {
-            // A message without a notification payload makes this throw, so nothing is shown and
-            // the catch below logs it.
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-            // Stays empty when the data payload is empty; map.get yields null when the "package"
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title;
+            String message;
+            if (notification != null) {
+                title = notification.getTitle();
+                message = notification.getBody();
+            } else {
+                // Data-only messages carry their text under "title" and "body"; with neither
+                // there is nothing to show, so no notification is posted.
+                title = data.get("title");
+                message = data.get("body");
+                if (title == null && message == null) {
+                    Log.e(TAG, "Data message without title or body");
+                    super.onMessageReceived(remoteMessage);
+                    return;
+                }
+            }
+            // Stays empty when the data payload is empty; data.get yields null when the "package"
             // key is missing, which the check below covers.
             String packageName = "";
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> map = remoteMessage.getData();
-                packageName = map.get("package");
+            if (data.size() > 0) {
+                packageName = data.get("package");
             }
 
             // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses a
@@ -94,10 +107,10 @@
         inboxStyle.addLine(message);
         String CHANNEL_ID = "";
         // Creating a channel that already exists only updates it, so each message renames the
-        // channel to its own title.
+        // channel to its own title, or to its body when a data-only message has no title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-            CharSequence name = title;
+            CharSequence name = title != null ? title : message;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notProChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
